Whether collecting one of these operators avoids a channel is decided inside collect and cannot be observed from outside. The rule is: capacity -3, and a merged context that is either unchanged or keeps the caller's interceptor. Code that wants to know ahead of time whether a flow will run in the caller's coroutine cannot ask. The value -3 is also a bare literal with no name. Callers should be able to ask, for a given collecting context, whether collect will take a channel-free path. The answer must come from the same rule collect uses.

Today collect does three things in one block. It checks that capacity equals the literal -3. It builds a merged context from the caller's context and the operator's own context. It then picks one of three outcomes. The first is to call collectInternal straight away when the merged context equals the caller's. The second is to go through ChannelFlowKt.withContextUndispatched when only non-interceptor elements differ. The third is to fall through to super.collect. The choice depends only on the capacity, the operator's context and the caller's context. It does not depend on the collector at all. The collector only matters once the undispatched path has been chosen, where it may be wrapped in an UndispatchedContextCollector.

Because that choice is buried in collect, nothing outside the class can learn it. A caller that wants to know whether collecting from its context will stay in its own coroutine or go through the superclass's channel machinery has to copy the merge rule. That means copying the Boolean fold with ThreadContextKey(2), the choice between plus and combineContexts, and the interceptor comparison. Any such copy silently drifts the moment this class changes. The magic -3 makes it worse, since a reader has to trust the comment to know what it means.

I want a public, side-effect-free query, collectsWithoutChannel(CoroutineContext), that answers exactly the question collect answers internally. It also needs a named constant OPTIONAL_CHANNEL for -3, so both the condition in collect and the query read the same way. The constant is public static final so callers can compare against it. If the superclass happens to declare a field of the same name, a static field here simply hides it, and the value stays -3.

To keep collect and the query from diverging, the context merge moves into a private helper, mergedContext. It keeps the fold over this.context with ThreadContextKey(2) and Boolean.FALSE as the initial value. A false result still adds the flow context with plus, and a true result still uses combineContexts with false as the last argument. collect then calls the helper instead of computing newContext inline. The helper's body is the old inline code turned into returns, so the merged context collect works with stays exactly as it is.

I considered having collect call the query and then recompute the context, or having the query return some enum of paths. Recomputing would fold the context twice on every collection, which is wasteful on a hot path. An enum would add a type that callers do not need, since the only distinction outsiders care about is channel or no channel. So both collect and the query share mergedContext, and each makes its own two comparisons. The comparisons are short enough that duplicating them is clearer than threading a result object through. The interceptor comparison in the query uses ContinuationInterceptorKey.INSTANCE and Intrinsics.areEqual exactly as collect does.

The query mirrors collect step by step. Any capacity other than OPTIONAL_CHANNEL answers false, matching the fall-through to super.collect. With capacity -3, an equal merged context answers true, which is the direct collectInternal path. Matching interceptors answer true, which is the undispatched path. Anything else answers false. It never touches the collector or a continuation, so it is safe to call from any thread and from outside a coroutine.

For an example, take an operator with capacity 0. Today collect goes straight to super.collect. The new query returns false without looking at any context, and collect still goes to super.collect. Now take capacity -3 and an empty operator context. Folding an empty context returns the initial Boolean.FALSE without calling the operation, so the plus branch is taken. Adding an empty context yields the caller's context unchanged, so the contexts are equal. collect calls collectInternal directly, as before, and the query returns true.

A third case is capacity -3 with an operator context carrying a different interceptor from the caller's. The merged context differs from the caller's and its interceptor differs too. collect falls through to super.collect, and the query returns false. If the operator context only added a non-interceptor element, the interceptors would compare equal. collect would take the undispatched path and the query would return true.

Edge cases are few. A caller context without an interceptor gives null from get. areEqual treats two nulls as equal, so the answer follows collect there too. The query says nothing about which of the two channel-free paths is used. It only says that no channel is involved, and the Javadoc I write states that. The header comment gains a sentence about the query. The comment above the capacity check is reworded to name OPTIONAL_CHANNEL. The comment about the fold moves with the code into the helper. The fall-through comment before super.collect stays true. collectTo and toString are unaffected.

A test should pin down agreement between the query and collect. It should cover an operator with capacity other than -3 giving false. It should cover an operator with capacity -3 and an empty context collected from a plain context giving true, with collectInternal invoked in the caller's coroutine. An added element that keeps the interceptor should give true, and a differing interceptor should give false. It should also check that OPTIONAL_CHANNEL equals -3, so the constant cannot drift from the value callers already pass to the constructor.

@@ -2,7 +2,9 @@
  * A flow operator that collects an upstream flow through collectInternal, which subclasses
  * implement. When capacity is -3, collect tries to avoid a channel: it merges the flow's context
  * into the caller's, and either collects directly or switches context without redispatching. Any
- * other case falls back to the superclass collect. collectTo feeds collectInternal's output into a
+ * other case falls back to the superclass collect. collectsWithoutChannel reports ahead of time,
+ * for a given collecting context, whether collect would take one of those channel-free paths.
+ * collectTo feeds collectInternal's output into a
  * ProducerScope through a ChannelSendCollector. Every path passes the suspension marker through
  * and otherwise returns Unit.
  */
@@ -18,6 +20,9 @@
 public abstract class ChannelFlowOperator extends StateMapper {
   public final Flow emitter;
 
+  // Capacity for which collect tries to run collectInternal without a channel.
+  public static final int OPTIONAL_CHANNEL = -3;
+
   public ChannelFlowOperator(int capacity, ChannelConfig config, CoroutineContext context, Flow emitter) {
     super(context, capacity, config);
     this.emitter = emitter;
@@ -26,21 +31,11 @@
   @Override
   public final Object collect(FlowCollector2 collector, Continuation continuation) {
     Unit unit = Unit.INSTANCE;
-    // -3 is the only capacity for which the direct paths are tried; any other capacity goes
-    // straight to super.collect.
-    if (this.capacity == -3) {
+    // OPTIONAL_CHANNEL (-3) is the only capacity for which the direct paths are tried; any other
+    // capacity goes straight to super.collect.
+    if (this.capacity == OPTIONAL_CHANNEL) {
       CoroutineContext collectContext = continuation.getContext();
-      Boolean initial = Boolean.FALSE;
-      CoroutineContext flowContext = this.context;
-      ThreadContextKey copyableCheck = new ThreadContextKey(2);
-      CoroutineContext newContext;
-      // The Boolean fold over the flow's context with ThreadContextKey(2) picks the merge: false
-      // adds the flow context over the caller's with plus, true uses combineContexts.
-      if (!(Boolean) flowContext.fold(initial, copyableCheck)) {
-        newContext = collectContext.plus(flowContext);
-      } else {
-        newContext = CoroutineContextsKt.combineContexts(collectContext, flowContext, false);
-      }
+      CoroutineContext newContext = this.mergedContext(collectContext);
 
       // An unchanged context needs no switch, so collectInternal runs in the caller's own
       // coroutine.
@@ -75,6 +70,36 @@
 
   public abstract Object collectInternal(FlowCollector2 collector, Continuation continuation);
 
+  // Context the flow runs in when collected from a coroutine whose context is collectContext.
+  private CoroutineContext mergedContext(CoroutineContext collectContext) {
+    Boolean initial = Boolean.FALSE;
+    CoroutineContext flowContext = this.context;
+    ThreadContextKey copyableCheck = new ThreadContextKey(2);
+    // The Boolean fold over the flow's context with ThreadContextKey(2) picks the merge: false
+    // adds the flow context over the caller's with plus, true uses combineContexts.
+    if (!(Boolean) flowContext.fold(initial, copyableCheck)) {
+      return collectContext.plus(flowContext);
+    }
+    return CoroutineContextsKt.combineContexts(collectContext, flowContext, false);
+  }
+
+  /**
+   * Reports whether collect, called from a coroutine with the given context, runs collectInternal
+   * without a channel, either directly or through an undispatched context switch. It returns false
+   * exactly when collect would fall back to the superclass collect.
+   */
+  public final boolean collectsWithoutChannel(CoroutineContext collectContext) {
+    if (this.capacity != OPTIONAL_CHANNEL) {
+      return false;
+    }
+    CoroutineContext newContext = this.mergedContext(collectContext);
+    if (Intrinsics.areEqual(newContext, collectContext)) {
+      return true;
+    }
+    ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
+    return Intrinsics.areEqual(newContext.get(interceptorKey), collectContext.get(interceptorKey));
+  }
+
   @Override
   public final Object collectTo(ProducerScope scope, Continuation continuation) {
     Object result = this.collectInternal(new ChannelSendCollector(scope), continuation);
